The photo list always lays out a post's images in a fixed three-column grid, so a post with one image shows a small thumbnail in a third of the row, and two or four images leave awkward gaps. Posts with no images still keep an empty grid in the row. An attachment that is blank or an empty array also gets a full grid setup instead of being treated as "no images". The grid should size its columns by how many images a post has, and it should disappear when a post has none.

Today, convert only checks whether data.getAttachment() is null. If it is not, the JSON text goes straight through GsonUtils.fromJson. A GridLayoutManager with a hard-coded span of 3 is built, a Photo_img_itemAdapter is created over the parsed list, and ViewLargerImageUtil.setDataimg is wired up. If it is null, the adapter is set to null, but the RecyclerView keeps its visibility. So an imageless post still reserves whatever padding or margins the grid has in the row layout.

The non-null branch has gaps of its own. An attachment of "[]" parses to an empty list. That list gets a fresh three-column grid, an empty adapter and the click wiring, and the row looks just like the null case. A blank string is worse: Gson returns null for empty input, so a null list goes to the inner adapter and to ViewLargerImageUtil. The adapter probably tolerates that, but the click utility still has to be checked. So all three ways a post can have no images should collapse into one path: parse to a non-null, possibly empty list, and hide the grid when it is empty.

The fixed span is the more visible weakness, because it ignores the one thing the file knows about each post: how many images it carries. I want the usual photo-feed rule. One image takes the full width with a single column. Two or four images use two columns, so they form one row of two or a two-by-two block. Every other count keeps three columns, so five images still fill rows of three and two, and nine images make a three-by-three block. How large each cell really grows depends on item_photo_item_img, which probably matches its parent width, but the span count is what this file controls.

I keep the per-bind creation of the layout manager and inner adapter. The existing comment explains why: a recycled row must show only this post's images, and now the span count also changes from post to post. I could instead reuse one GridLayoutManager and call setSpanCount on it. But the row already builds a new adapter every time, and a mixed approach would only make the reuse story harder to follow. Parsing moves into a small private helper, parseAttachments. It returns an empty list for null or blank text and turns a null parse result into an empty list. The span rule goes into getSpanCount so it can be read and tested on its own.

Since visibility now changes per row, both branches must set it. Recycling can hand a row hidden for an imageless post to a post with images, so the non-empty branch sets VISIBLE explicitly, and the empty branch both clears the adapter and sets GONE. That needs imports for android.view.View and android.text.TextUtils. The header comment at the top promises a "three-column grid" and needs to describe the new behaviour. ViewLargerImageUtil.setDataimg is only called when there are images, so it now never sees a null list. The caller keeps constructing the adapter with a layout id, a list and a context, so nothing changes for it.

Take a post whose attachment holds one image object. Today it shows one cell a third of the row wide, with two empty columns beside it. With the new lines getSpanCount(1) gives 1 and the image spans the row. Now take attachment "" or "[]". Today the row gets a three-column grid with no cells, and for "" a null list goes to the click utility. With the new lines parseAttachments returns an empty list, the adapter is cleared and the grid is GONE. Four images go from a row of three plus a lone fourth to a two-by-two block.

A test should pin getSpanCount at 1→1, 2→2, 3→3, 4→2, 5→3 and 9→3. It should pin parseAttachments returning an empty, non-null list for null, "" and "[]". At row level, it should check that binding an imageless post after a post with images leaves the grid GONE with no adapter. Binding the reverse order should bring it back VISIBLE with the right span.

@@ -1,12 +1,15 @@
 /*
- * Lists photo posts, each row showing the creation time, the description and a nested three-column
- * grid of the post's images. The attachment field holds JSON text, which is parsed into attachment
+ * Lists photo posts, each row showing the creation time, the description and a nested grid of the
+ * post's images. The grid uses one column for a single image, two for two or four images and three
+ * otherwise, and it is hidden when a post has no images. The attachment field holds JSON text, which is parsed into attachment
  * objects that feed a new Photo_img_itemAdapter. ViewLargerImageUtil receives that adapter and
  * list so it can handle taps on the images.
  */
 package com.example.bbwpatriarch.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,22 +39,25 @@
         }
         RecyclerView photo_recyclerview = helper.itemView.findViewById(R.id.item_photo_recyclerview);
 
-        // When attachment is null, the whole grid setup is skipped and the grid is emptied.
-        if (data.getAttachment()!=null){
-            // The JSON text is parsed into a list of attachment objects, one for each grid cell.
-            ArrayList<attachment> mPhotoAttachments1 = GsonUtils.fromJson(data.getAttachment(), new TypeToken<List<attachment>>() {  }.getType());
+        // The JSON text is parsed into a list of attachment objects, one for each grid cell.
+        // A null, blank or empty attachment all give an empty list, which hides the grid.
+        ArrayList<attachment> mPhotoAttachments1 = parseAttachments(data.getAttachment());
+        if (!mPhotoAttachments1.isEmpty()){
+            // Visibility is set on every bind because a reused row may have been hidden before.
+            photo_recyclerview.setVisibility(View.VISIBLE);
             // A new layout manager and a new inner adapter are made on every bind, so a reused row
-            // shows only this post's images. For example, five attachments fill two grid rows of
-            // three and two.
-            photo_recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // shows only this post's images and its own column count. For example, five
+            // attachments fill two grid rows of three and two, and four fill two rows of two.
+            photo_recyclerview.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(mPhotoAttachments1.size())));
             Photo_img_itemAdapter photo_img_itemAdapter = new Photo_img_itemAdapter(R.layout.item_photo_item_img, mPhotoAttachments1, mContext);
             photo_recyclerview.setAdapter(photo_img_itemAdapter);
             // This runs after the inner adapter is created because the call is given that same
             // adapter and list.
             ViewLargerImageUtil.setDataimg(context,photo_img_itemAdapter,mPhotoAttachments1);//点击事件
         } else {
-            // This clears images left in a reused row from an earlier post.
+            // This clears images left in a reused row from an earlier post and hides the empty grid.
             photo_recyclerview.setAdapter(null);
+            photo_recyclerview.setVisibility(View.GONE);
         }
         helper.setText(R.id.item_photo_time,data.getCreatetime())
                 .setText(R.id.item_photo_describe,data.getDescription());
@@ -59,4 +65,24 @@
 
 
     }
+
+    // Parses the attachment JSON text; never returns null, so callers only check for emptiness.
+    private ArrayList<attachment> parseAttachments(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        ArrayList<attachment> list = GsonUtils.fromJson(json, new TypeToken<List<attachment>>() {  }.getType());
+        return list == null ? new ArrayList<attachment>() : list;
+    }
+
+    // One image spans the row, two or four images form rows of two, everything else uses three columns.
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
